When the core file setting names a prefix rather than a directory, the step that derives and prepares the core directory is written out twice, once for a configured prefix and once for the default fallback. State it once so the two cases cannot drift apart, with resulting paths unchanged.

Two branches of the CORE_FILE handling end up in the same situation: the value in hand is a name prefix, so the core directory has to be its parent, and that parent has to exist before corezip files are written. The branch for a path ending in PREFIX that is not a directory does this by reassigning coreDir to its own parent and calling mkdirs. The branch that goes back to the default repeats both statements, down to the trailing comment, after first storing the absolute prefix file in coreDir. Whoever changes how the directory is prepared has to remember both, and coreDir briefly holds something that is not a directory in the fallback.

I want one small private static method next to getCoreDir that takes the prefix file, sets coreDir to its parent and creates it. Merging the two branches into one condition is the other obvious route, but they differ in what happens to strValue: the fallback resets it to the bare "CCcore", while the configured prefix keeps the path it already has. A joint branch would need a further test to keep them apart, so sharing only the common step is simpler. The method has a specific name because it is called from inside a ConfigValue subclass, where an inherited method of the same name would be picked first.

With "/data/CCcore" not being a directory, the present lines make coreDir "/data" and create it; the new call receives that same file and gives "/data" too. In the fallback with a working directory of "/opt/app", strValue is "CCcore" and coreDir ends as "/opt/app" both before and after. The argument there still has to be made absolute, since a bare "CCcore" has no parent and getParentFile would return null.

A test should pin the configured-prefix case: a missing parent directory gets created and getCoreDir returns it. The fallback is harder to provoke from a test, as it probably needs a path that cannot be created. Callers such as StatementBinder and ReportContext ask isLogData, which this leaves alone.

@@ -38,8 +38,7 @@
             if( strValue.endsWith( PREFIX ) && !coreDir.isDirectory() )
             {
                 //the last part of the path is the allocated name, not a directory
-                coreDir = coreDir.getParentFile();
-                coreDir.mkdirs(); //prepare path for creating corezip files
+                useParentAsCoreDir( coreDir );
             }
             else
             {
@@ -59,9 +58,7 @@
                     //zip file exists but it is not a file?
                     //go back to default
                     strValue = "CCcore";
-                    coreDir = new File( strValue ).getAbsoluteFile();
-                    coreDir = coreDir.getParentFile();
-                    coreDir.mkdirs(); //prepare path for creating corezip files
+                    useParentAsCoreDir( new File( strValue ).getAbsoluteFile() );
                 }
             }
             // The trailing dot separates the prefix from the rest of the file name.
@@ -86,4 +83,14 @@
         return coreDir;
     }
 
+    /**
+     * Makes the parent of the given name prefix the core file directory and creates it if needed.
+     * @param prefixFile the absolute name prefix, its last part is not a directory
+     */
+    private static void useParentAsCoreDir( File prefixFile )
+    {
+        coreDir = prefixFile.getParentFile();
+        coreDir.mkdirs(); //prepare path for creating corezip files
+    }
+
 }
